When a test asks the pager for a page by title and the page is not there, the failure only says "no page" and the title. It gives no clue whether the title is misspelt, whether the pager holds different pages, or whether the page exists but has not been created yet because it lies beyond the pages next to the current one. I want that failure to say which titles the pager actually holds and where it stands among its items. Tests should also be able to read those titles directly, and an empty pager after opening should fail straight away.

The base class gives each test a few helpers. `page(ViewPager, String)` walks the pager's child views, reads each one's `tvPagerTitle` text and returns the first child whose text equals the wanted title. If none matches, it throws `AssertionError("no page " + title)`. `showItems` clicks the first grid cell, idles, swaps in a `ViewPagerAdapter` built from the given items, idles again and returns the pager.

The weakness is in what a failure tells you. A ViewPager creates views only for the current item and its neighbours, so a child-only search can miss a page for several reasons. The title may be wrong. The adapter may hold other items. The page may exist as an item without being a child yet. The message today cannot tell these apart, which hurts most in tests that read real database rows with Bengali titles such as "রুকুর তাসবিহ" or "সালাম". There, spotting a one-character difference means comparing the two strings by eye.

I want the error to list the titles the pager holds as children, and to say which item is current out of how many the adapter has. For example, say a test asks for "without" while the pager holds "with" and "without" and sits on item 0 of 2. The call returns the second child now and will still return it. Now say it asks for "withot". The present lines throw "no page withot". The new lines throw "no page withot among [with, without] (item 0 of 2 shown)", which points straight at the typo. If the list were short and the count large, the message would instead point at the offscreen limit.

I also considered making `page` move the pager with `setCurrentItem` until the title turns up. That would change what callers get back. A drawer test that reads a page and then settles the drawer would find the pager moved under it, and the returned view could belong to a page the pager later destroys. A better message keeps every caller's result the same and still makes the cause plain, so the change stays in the error path.

To build the message I need the titles of all children. The same title read is then needed in two places, so I pull it into a small `title(View)` helper and add `titles(ViewPager)`, which returns them as a `List<String>` in child order. That order follows how the pager added the views, not necessarily item position, and the comment says so. Tests can also use `titles` directly to check which pages are loaded. It needs `java.util.List`; `ArrayList` is already imported. The adapter count guards against a null adapter and reports 0 there, since `page` might be called on a pager before any adapter is set.

The matching rule stays the same: exact string equality, first child wins. Every successful call therefore returns what it does today. Only the failure text changes. It still begins "no page " followed by the title, so anything that looks at the start of the message keeps working. A child without a `tvPagerTitle` view would still fail with a NullPointerException, exactly as the cast does now.

`showItems` gets one sharper check. If after the second idle the pager has no children at all, the test should fail there, naming how many items it was handed. Otherwise the fault surfaces later as a puzzling "no page … among []". Every current use hands it at least one item and goes on to read a page, so a pager with no children would already fail a moment later. The new check only moves that failure earlier and words it more clearly.

A test should pin down that asking for an absent title throws an `AssertionError` whose message contains the titles present and the "item x of n" part. It should also check that `titles` on a pager with two hand-made items holds both titles, and that `page` still returns the matching view for a title that is present.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts MainActivity as Android does; the database handle is static, so each test closes it.
@@ -55,15 +56,34 @@
         }
     }
 
-    /** The pager's page whose title reads title. */
+    /**
+     * The pager's page whose title reads title. Failing, it names the titles the pager holds
+     * and the item it shows, since the pager creates pages only next to the current one.
+     */
     static View page(ViewPager pager, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.tvPagerTitle)).getText().toString().equals(title)) {
+            if (title(page).equals(title)) {
                 return page;
             }
         }
-        throw new AssertionError("no page " + title);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        throw new AssertionError("no page " + title + " among " + titles(pager)
+                + " (item " + pager.getCurrentItem() + " of " + count + " shown)");
+    }
+
+    /** The titles of the pages the pager holds, in the order it holds them as children. */
+    static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            titles.add(title(pager.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /** The title shown on one page of the pager. */
+    static String title(View page) {
+        return ((TextView) page.findViewById(R.id.tvPagerTitle)).getText().toString();
     }
 
     /** Opens the pager from the grid, then hands it items as ViewPagerFragment hands on the database's. */
@@ -74,6 +94,9 @@
         ViewPager pager = activity.findViewById(R.id.pager_layout);
         pager.setAdapter(new ViewPagerAdapter(activity, new ArrayList<>(Arrays.asList(items))));
         idle();
+        if (pager.getChildCount() == 0) {
+            throw new AssertionError("pager shows none of " + items.length + " items");
+        }
         return pager;
     }
 
